The reserved size editor only suggests sizes within five increment steps of the current value. For a large order or basket, the two most useful choices are not on the list and must be typed by hand: reserving the full order or basket size, and the default size the column falls back to for invalid input. The drop-down should always offer both, as long as they are valid (above zero and not above the bound). They should be converted to factors like the other entries when the size display is in factor mode.

When editing starts, `updateEditorValues` works out a preliminary size from the cell text. It then builds the combo choices by stepping from five increments above that size to five below. Each candidate has to be above 0 and not above `sizeIncrement`, the bound, which is the basket size for basket orders and the order size for other orders. The step, `factor`, comes from the order's increment rule at the preliminary size and is at least 1. So the list always sits in a narrow window around whatever is in the cell.

That window is fine for nudging a value. But it leaves out the two sizes a user most likely wants to jump to. One is the full bound, which reserves the whole order or basket. The other is the default that `roundSize` computes, half the bound rounded to the lot size. `computeSize` falls back to that default for invalid, zero or oversized input, and the editor is built around it. If either value is more than five steps from the preliminary size, the user has to type it.

Take a bound of 4000, lot size 100 and cell text 500. The default from `roundSize` is probably 2000, since half of 4000 is already a lot multiple. The preliminary size is 500. If the increment rule gives a step of 100, the loop offers 1000, 900 and so on down to 100, and 0 is dropped. Neither 2000 nor 4000 appears. With the change, the same input gives the candidates 100 to 1000 in steps of 100, plus 2000 and 4000.

Now take a bound of 1000, lot 100 and cell text 500. The step window already covers 100 through 1000, which includes both the bound and the default of 500. Candidates go into a set, so the extra additions dedupe and the list is the same as today. That is the behaviour I want: the shortcuts only show up when they add something.

I keep the existing validity rule for every candidate, including the two shortcuts: above 0 and not above the bound. That matters for the default in particular. `roundSize` rounds half the bound to the lot, and when the lot is larger than the bound, rounding could land above the bound. I do not want the combo to propose a size that `computeSize` would then replace with the default on save. For a bound of 0 or less nothing qualifies, exactly as today, where the loop's filter also rejects everything in that case. The bound itself is offered as is, even if it is not a lot multiple. A bound of 1050 with lot 100 offers 1050, which is right for "reserve everything" and passes `computeSize` unchanged on save.

To do this cleanly, I move candidate collection out of `updateEditorValues` into a static helper that takes the preliminary size, the step, the bound and the default, and returns the sorted list. A second small helper adds one candidate to the set if it passes the bound check. The step loop and the two shortcuts then share a single copy of the condition instead of repeating `eachSize <= sizeIncrement && eachSize > 0` three times. The helper uses the existing static `sizeComparator`, so the ordering of the list is whatever it is today, now applied to a slightly larger set. The loop keeps its bounds, 11 down to 1 with offset `i - 6`, so the stepped candidates are identical to the current ones.

I considered just adding two more `possibleSizes.add` calls inline in `updateEditorValues`. That method already mixes parsing, rounding, candidate generation and display conversion. Inlining would mean a third copy of the bound check, and candidate generation could not be tested on its own. The helper, by contrast, takes plain ints and returns a list, so a unit test can pin down the examples above without building an order, a contract or a table row.

`updateEditorValues` still computes `factor` the same way, with the `Math.max(..., 1)` floor and its comment. It passes `rss`, which it already computes and uses for the preliminary size, as the default, so the shortcut is the same number `computeSize` falls back to. The selected value passed to `setChoices` is still the preliminary size. It is still in the list whenever it is valid, because offset 0 of the step loop adds it. The factor-mode branch runs the whole list through `toDisplayList`, so the new entries appear as factors just like the stepped ones. No change is needed there.

`setValueAt`, `computeSize`, `getCellEditor` and `roundSize` keep their logic, so saving behaves exactly as before. Picking the bound stores the bound, and picking the default stores the default, because both pass `computeSize` unchanged. The constructor is untouched, so `ColumnTypes` still creates the column with `new ReservedSizeColumn()`.

I update comments that would otherwise be incomplete. The header paragraph describes how the combo is filled, so it should mention the shortcuts. The comment on `roundSize` should say that its default is also offered as a choice. The comments on the offset window and on sorting move into the helper with their examples, so they stay next to the code they describe.

A test should check four things. First, bound 4000, default 2000, preliminary 500, step 100 yields exactly the ten stepped values plus 2000 and 4000. Second, bound 1000, default 500, preliminary 500, step 100 yields 100 through 1000 with no duplicates. Third, a default above the bound is left out. Fourth, a bound of 0 yields an empty list.

@@ -3,7 +3,8 @@
  * reserved size is bounded by the order size, or the basket size for basket orders. Input that is
  * invalid, zero or above that bound falls back to a default of half the bound rounded to the lot
  * size. When editing starts, the combo is filled with nearby candidate sizes stepped by the
- * order's increment rule, shown as factors when the contract's size display is in factor mode.
+ * order's increment rule, together with the full bound and the default as shortcuts, all shown
+ * as factors when the contract's size display is in factor mode.
  * Saving parses the input, applies the same bounds and stores the size in display form.
  */
 package jcolumn;
@@ -114,22 +115,13 @@
         int preliminarySize = SizeRounding.round(computeSize(SizeParser.parseLenient(size, s.getContract()),
                     sizeIncrement, rss), mkv);
 
-        Set possibleSizes = new HashSet();
         // The step is at least 1, because an increment below 1 would truncate to 0 and every
         // candidate would equal the preliminary size.
         int factor = Math.max((int) row.getOrder().getSizeRules().getIncrementRule().getIncrement(preliminarySize), 1);
-        // Offsets run from +5 to -5 steps. Example: preliminary 500, step 100, bound 1000 gives
-        // 1000, 900, …, 100; 0 is dropped because candidates must be above 0 and not above the
-        // bound.
-        for (int i = 11; i > 0; i--) {
-            int eachSize = preliminarySize + ((i - 6) * factor);
-            if (eachSize <= sizeIncrement && eachSize > 0) {
-                possibleSizes.add(new Integer(eachSize));
-            }
-        }
-        // A HashSet keeps no order, so the candidates are sorted before they reach the combo.
-        List sortedOPSizes = new ArrayList(possibleSizes);
-        Collections.sort(sortedOPSizes, sizeComparator);
+        // The stepped candidates are joined by the full bound and the default size, so both can
+        // be picked even when they lie far from the preliminary size.
+        List sortedOPSizes =
+            collectCandidateSizes(preliminarySize, factor, sizeIncrement, rss);
 
         // In factor mode both the list and the selected size are converted to display values;
         // otherwise raw integers are offered.
@@ -199,10 +191,53 @@
     //--------------------------------------------------
     // Reserved size routines
     //--------------------------------------------------
+    /**
+     * Builds the sorted candidate list for the combo: the sizes up to five steps either side of
+     * the preliminary size, plus the full bound and the default size as shortcuts. Every candidate
+     * must be above 0 and not above the bound, and a size is kept only once. Example: preliminary
+     * 500, step 100, bound 4000 and default 2000 give 100 to 1000 in steps of 100, plus 2000 and
+     * 4000.
+     */
+    private static List collectCandidateSizes(int preliminarySize,
+                                              int factor,
+                                              int sizeIncrement,
+                                              int defaultSize) {
+        Set possibleSizes = new HashSet();
+        // Offsets run from +5 to -5 steps. Example: preliminary 500, step 100, bound 1000 gives
+        // 1000, 900, …, 100; 0 is dropped because candidates must be above 0 and not above the
+        // bound.
+        for (int i = 11; i > 0; i--) {
+            addCandidate(possibleSizes,
+                    preliminarySize + ((i - 6) * factor),
+                    sizeIncrement);
+        }
+        // The full bound reserves the whole order or basket, and the default is what invalid
+        // input falls back to; the set drops them when the steps above already hold them.
+        addCandidate(possibleSizes, sizeIncrement, sizeIncrement);
+        addCandidate(possibleSizes, defaultSize, sizeIncrement);
+
+        // A HashSet keeps no order, so the candidates are sorted before they reach the combo.
+        List sortedSizes = new ArrayList(possibleSizes);
+        Collections.sort(sortedSizes, sizeComparator);
+        return sortedSizes;
+    }
+
+    /**
+     * Adds a candidate size when it is above 0 and not above the bound.
+     */
+    private static void addCandidate(Set possibleSizes,
+                                     int eachSize,
+                                     int sizeIncrement) {
+        if (eachSize <= sizeIncrement && eachSize > 0) {
+            possibleSizes.add(new Integer(eachSize));
+        }
+    }
+
     private static int roundSize(int sizeIncrement, int mkValue) {
         // Half the bound uses integer division before lot rounding, e.g. 7 / 2 = 3. If rounding
         // gives 0 for a positive bound, the smaller of bound and lot is used instead, e.g. bound 1
-        // and lot 100 give 1.
+        // and lot 100 give 1. This default is also offered as a shortcut in the combo when it
+        // is above 0 and not above the bound.
         int roundedSize = SizeRounding.round(sizeIncrement / 2, mkValue);
         if (roundedSize == 0) {
             if (sizeIncrement > 0) {
